The confirm dialog stays open after a button click until the listener dismisses it, but nothing about it can be changed in the meantime. Calling setTitle or setMessage on it has no visible effect, a button's label and listener are fixed once the dialog is built, and a button cannot be stopped from taking a second click while work runs. Make an open dialog changeable: title, message, each button's label and listener, and whether each button accepts clicks, dimmed when it does not. An empty text should show the layout's own text. Existing callers must see the same dialog as today.

The dialog makes a deliberate choice that a click does not close it. The comment above the positive button's click handler says so, and the interface hands the dialog to the handler so that the handler can dismiss it. That leaves a period in which the dialog is on screen while the handler does something, perhaps a load or a retry. In that period the dialog has no way to say what is going on, and that is the gap I want to close.

The cause lies in how the texts reach the views. The strings are copied in the constructor, and onCreate writes each non-empty one into its TextView. That is a single transfer. The fields title, message, positiveText and negativeText are private, and so are the views, so a handler that receives the dialog has no supported way to alter either.

What makes this awkward rather than merely limited is the superclass. ConfirmDialog extends AlertDialog, so it already inherits public setTitle and setMessage methods that look like the right thing to call. Those feed the views of the standard alert layout. Here onCreate calls setContentView with its own layout after super.onCreate, so the standard views are not the ones on screen. The call compiles, raises nothing and changes nothing the user sees.

So I override those two instead of inventing differently named methods beside them. A handler typed against Dialog can then call setTitle directly and get the expected result, and no second method competes with a silent inherited one. I still call the super method first, because the platform also keeps a title for the window, and anyone who relies on that today should keep it.

The buttons need methods of their own. The inherited setButton works with DialogInterface listeners and the platform's habit of closing on click, which contradicts this dialog's rule. I therefore add setPositiveButton and setNegativeButton to the dialog, taking a label and an OnDialogButtonListener together, the same pairing the builder uses. A handler that only has a Dialog must cast to reach them, which is safe because the object passed is the ConfirmDialog itself. I write that into the interface comment.

The next question is what an empty text means once the dialog is open. At creation, null or empty means that the layout's text stays. If a later call with null did nothing, the result would depend on the history: a message changed to "Loading" could never return to the default. I prefer that the visible text depends only on the current value. For that, onCreate reads each view's text before overwriting it and keeps it, and an empty value shows that stored text.

Take a dialog built with the message "Skip the video?" whose handler calls setMessage("Loading"). Under the present lines onCreate puts "Skip the video?" into messageView, the inherited method updates something off screen, and the user keeps reading the old question. Under the new lines the override stores "Loading" and writes it into messageView at once. A following setMessage(null) shows whatever the layout held, not the builder's question, because the builder's value has been replaced.

For a dialog built with no title, the present code skips setText altogether. The new code reads the layout's text and sets the same text again, so the user sees the same words. One small difference deserves a check: titleView and messageView are now read even when their strings are empty, so both ids have to exist in dialog_notreward. The existing comment speaks of text the layout already holds for all of them, so that is probably the case, but the layout should be looked at.

Changing a listener needs little. Inside onClick the condition tests the positiveListener field of the dialog at the moment of the click, not a value captured when the view was set up. Replacing the field is enough, and there is no need to register a new View.OnClickListener. I put a comment at that spot, because moving the field into a local variable outside onClick would quietly break replacement.

Stopping repeated clicks is the other half. A handler could set its listener to null for a while, since a null listener makes the button do nothing, but the button would look alive and the caller would have to remember the listener. A separate enabled state per button is clearer, and per button matters: while a load runs, the positive one should probably rest and the negative one should still let the user leave.

A disabled TextView ignores taps but need not look any different unless its colours are state lists, so I also lower its alpha to 0.4. Enabling sets the alpha to 1. During onCreate I touch this only when a button has been disabled beforehand, so a dialog that never uses the feature keeps the look its layout gives it. If the layout ever used another alpha on a button, enabling it again would lose that value, which I accept.

Order of calls should not matter to the caller. All new setters store the value first and then update the view if it exists. Before show the views are null, so the helpers return early and onCreate picks up the stored values. A call to setPositiveButtonEnabled(false) before showing therefore opens the dialog with that button dimmed. As with any view work, calls have to come from the thread that shows the dialog, and I say so where the setters begin.

The four text fields become CharSequence, because that is the type the inherited methods take, and converting to String would drop styling. The builder's strings still assign to them without a cast. The window needs no new sizing: its width is computed from the screen, while its height is WRAP_CONTENT, so a longer message makes it taller. The comments on the file, the constructor and the height need to mention that the texts can now change.

A test should pin down the transitions. With a dialog shown, setMessage("Loading") must appear in the view with id tv_message, and setMessage(null) must bring back the layout's text. The same setter called before show must win over the builder's value. A replaced positive listener must be the only one called on the next click. A disabled button must ignore a tap and have alpha 0.4, then work again when enabled, while the other button is unaffected. Finally, a dialog that uses only the builder must show the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirm dialog with a title, a message and two buttons. ConfirmDialogBuilder
  * collects the texts, the button listeners and a cancel listener, and the constructor copies them
- * once. onCreate inflates the layout and overwrites each text view only when its string is
- * non-empty, wires the buttons and sizes the window. A button click only calls its listener, which
- * gets the dialog and must dismiss it itself.
+ * once. onCreate inflates the layout, shows each non-empty string in place of the layout's own
+ * text, wires the buttons and sizes the window. A button click only calls its listener, which
+ * gets the dialog and must dismiss it itself. Until then the dialog's own setters can change the
+ * texts, the button listeners and whether each button takes clicks.
  */
 package com.sdk.impl;
 
@@ -23,10 +24,21 @@
 
 public class ConfirmDialog extends AlertDialog {
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    // The layout's own texts, read in onCreate before anything is overwritten.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
 
     private TextView titleView;
     private TextView messageView;
@@ -39,7 +51,7 @@
 
     /**
      * Values are copied at construction, so changing the builder afterwards does not affect this
-     * dialog.
+     * dialog; use the setters of the dialog itself for that.
      */
     public ConfirmDialog(ConfirmDialogBuilder builder) {
         super(builder.context);
@@ -54,28 +66,76 @@
         this.cancelListener = builder.cancelListener;
     }
 
+    /**
+     * Changes the title, before or while the dialog is shown. As with every setter here, a null or
+     * empty text shows the layout's own text, and calls belong on the thread that shows the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        showText(messageView, message, layoutMessage);
+    }
+
+    /**
+     * Replaces the label and the listener together, as in the builder.
+     */
+    public void setPositiveButton(CharSequence text, OnDialogButtonListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        showText(positiveView, text, layoutPositiveText);
+    }
+
+    public void setNegativeButton(CharSequence text, OnDialogButtonListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        showText(negativeView, text, layoutNegativeText);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps; its label and listener are kept.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        showEnabled(positiveView, enabled);
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        showEnabled(negativeView, enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes2.dialog_notreward);
         titleView = (TextView) findViewById(ResourceIds.IdRes2.tv_title);
-        // A null or empty string leaves whatever text the layout already holds; the same rule
+        // A null or empty string keeps whatever text the layout already holds; the same rule
         // applies to the message and both buttons.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        layoutTitle = titleView.getText();
+        showText(titleView, title, layoutTitle);
         messageView = (TextView) findViewById(ResourceIds.IdRes2.tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        layoutMessage = messageView.getText();
+        showText(messageView, message, layoutMessage);
         positiveView = (TextView) findViewById(ResourceIds.IdRes2.tv_positive);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
+        layoutPositiveText = positiveView.getText();
+        showText(positiveView, positiveText, layoutPositiveText);
+        // An enabled button keeps the look the layout gives it.
+        if (!positiveEnabled) {
+            showEnabled(positiveView, false);
         }
         // The click does not dismiss the dialog; with a null listener the button does nothing.
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the click, so a listener replaced while the dialog is open is used.
                 if (positiveListener != null) {
                     positiveListener.onClick3(ConfirmDialog.this);
                 }
@@ -83,8 +143,10 @@
         });
 
         negativeView = (TextView) findViewById(ResourceIds.IdRes2.tv_negative);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
+        layoutNegativeText = negativeView.getText();
+        showText(negativeView, negativeText, layoutNegativeText);
+        if (!negativeEnabled) {
+            showEnabled(negativeView, false);
         }
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +170,36 @@
         // The width is 75% of the shorter screen side, so it stays the same in both orientations:
         // on 1080x1920 it is (int)(1080 * 0.75) = 810 px.
         lp.width = (int) ((width > height ? height : width) * 0.75);
-        // The height follows the content, and the window is centered on screen.
+        // The height follows the content, also when a text changes later, and the window is
+        // centered on screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Does nothing before onCreate has found the view; onCreate then shows the stored value.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private static void showEnabled(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnDialogButtonListener {
         /**
-         * Receives the dialog itself so the handler can dismiss it.
+         * Receives the dialog itself so the handler can dismiss it, or keep it open and change it.
+         * It is always the ConfirmDialog that was clicked, so it can be cast to reach the button
+         * setters.
          */
         void onClick3(Dialog dialog);
     }
